A wall piece can only have its four sides taken part all together or not at all. When two pieces of a surface meet, the walls they share are still filled, outlined and hit-tested, although the neighbour covers them; the only way out is to lose every side. Let a caller leave out single sides of a piece, front and back caps excluded, and ask which are left out. The choice should last across layouts, show from the next one, and also hold for edge outlines. Naming a cap or unknown face is an error. Pieces nobody configures must look as today.

Today one boolean, `sides`, speaks for all the faces that join the two caps. In `takesPart`, group 0 answers with `frontCap`, group 1 with `backCap`, and every other group falls through to the same `this.sides`. The caps can be chosen one by one, but groups 2 to 5 cannot be told apart. Surface keeps several `Strip` pieces and lays them out with `layoutQuad`, so pieces that touch along a wall are probably the normal case, and there each of the two pieces brings its own copy of that wall.

That matters because the doc of `layoutQuad` says the flags decide about both drawing and hit testing. A shared wall is therefore not only extra paint: outlined, it gives a seam across what should read as one surface, and it can also answer a hit. Passing `sides` as false removes the seam, but takes the outer walls with it, which leaves the end pieces looking hollow.

I want one flag per side, and I keep it apart from the layout arguments. The obvious alternative is to replace the `sides` argument with four booleans or to add a second form of `layoutQuad`. That method already takes two dozen coordinates, two scales and three flags, so a longer list invites mistakes, and Surface calls the present signature. Which neighbours a piece has is also a fact about its position that changes less often than its corners. So I hold it in `openSides`, set through `setSideOpen` and read through `isSideOpen`, and I leave the signature alone.

Sides are named by their group number, since that is what `takesPart` already receives and it needs no second numbering. The doc of `setSideOpen` says which pair of front corners each group runs along, because the order is not the walk around the quad: 2 is along corners 0 and 1, 3 along 2 and 3, 4 along 1 and 2, 5 along 3 and 0. Someone guessing would easily swap 3 and 4. The array is sized by `FACES.length` and indexed by group directly, so two slots go unused, which is cheaper than subtracting an offset in several places.

Take a piece laid out with `sides` true whose neighbour sits along corners 1 and 2. Now `takesPart(4)` gives true, the same as for 2, 3 and 5. After `setSideOpen(4, true)` the expression becomes `this.sides && !this.openSides[4]`, which is false, while 2, 3 and 5 still give true. With `sides` false all four give false, open or not, so the layout flag still wins. A fresh boolean array is all false, so a piece nobody configures gets exactly the old answer for every group.

Groups 0 and 1 need a decision. The caps have their own flags in the layout call, and `takesPart` never looks at `openSides` for them, so accepting `setSideOpen(1, true)` would silently do nothing. I reject anything below 2 or from `FACES.length` upward with an `IllegalArgumentException` that carries the number, and the getter goes through the same check.

The setter only records the choice; it does not touch the faces. Closing a side again means working out its mask and visibility afresh, and that needs a `RenderContext`, which the setter does not have. Making opening immediate and closing delayed would be a confusing mix, so both show from the next layout, and the doc says so. The border outline is a `Strip` too, and its comment promises that all sides are drawn; that stops being true once a side is open, so I correct it, along with the comments on `layoutQuad` and `rasterize`.

A test should lay out a piece with all flags true and one side open and check that only that group is forced hidden, then lay it out again without calling the setter and find the same result. It should also close the side, lay out once more and see it match an unconfigured piece, and check that groups 1 and 6 are refused.

@@ -27,6 +27,9 @@
     private boolean frontCap;
     private boolean backCap;
 
+    /** Sides left out even when the layout asks for sides, by group; the caps' slots stay unused. */
+    private final boolean[] openSides = new boolean[FACES.length];
+
     public Strip() {
         super(FACES.length);
         for (int i = 0; i < this.corners.length; i += 1) {
@@ -40,9 +43,34 @@
     }
 
     /**
+     * Opens or closes a single side. An open side takes no part in drawing and hit testing, which
+     * suits a wall covered by a neighbouring piece. The side is named by its group: 2 runs along
+     * the front corners 0 and 1, 3 along 2 and 3, 4 along 1 and 2, and 5 along 3 and 0. The choice
+     * is kept from layout to layout and shows from the next one on; at first no side is open.
+     */
+    public void setSideOpen(int group, boolean open) {
+        checkSide(group);
+        this.openSides[group] = open;
+    }
+
+    /**
+     * Tells whether the side of the given group, 2 to 5, has been opened.
+     */
+    public boolean isSideOpen(int group) {
+        checkSide(group);
+        return this.openSides[group];
+    }
+
+    private static void checkSide(int group) {
+        if (group < 2 || group >= FACES.length) {
+            throw new IllegalArgumentException("Not a side group: " + group);
+        }
+    }
+
+    /**
      * Sets the eight corners. scaleX and scaleY shrink (below 1) or widen the piece around its
      * centre on x and y; sides, frontCap and backCap say which faces take part in drawing and
-     * hit testing.
+     * hit testing. Open sides are left out even when sides is set.
      */
     public void layoutQuad(RenderContext ctx,
             float x0, float y0, float z0, float x1, float y1, float z1,
@@ -80,7 +108,7 @@
 
     /**
      * Lays the piece out as the outline of an edge: a flat wall from the edge's start to its end
-     * in x and y, extruded over the edge's z range, all sides drawn.
+     * in x and y, extruded over the edge's z range, all sides drawn except open ones.
      */
     public void renderBorder(RenderContext ctx, Edge edge) {
         Vector3 s = edge.getStart();
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Rebuilds each face's screen mask; a face left out by the layout flags stays hidden.
+     * Rebuilds each face's screen mask; a face left out by the layout flags, or an open side,
+     * stays hidden.
      */
     private void rasterize(RenderContext ctx) {
         int count = this.groupCount();
@@ -139,7 +168,13 @@
     }
 
     private boolean takesPart(int group) {
-        return group == 0 ? this.frontCap : group == 1 ? this.backCap : this.sides;
+        if (group == 0) {
+            return this.frontCap;
+        }
+        if (group == 1) {
+            return this.backCap;
+        }
+        return this.sides && !this.openSides[group];
     }
 
     private void placeFaces() {
